Sign-in cells are recycled as the list scrolls, but two parts of a cell are only written when there is something to show. A day with an empty title keeps the day text of whatever cell used that view before it. A finished day with an empty reward keeps the previous cell's number. So a cell can show a day or a reward that belongs to another day. Every cell should show only its own data and leave those parts blank when there is nothing to show. The duplicated icon choice for the two cell sizes should also be simplified.

The adapter binds each sign-in day in `convert`. Background, finished overlay (`fl_root`) and the `tv_max` label are set on every bind, because each is driven by a boolean that is always evaluated. The day text and the reward number are different. `tv_day` is only written when `bean.title` is non-empty, and `tv_num` is only written when either the max branch applies or `bean.rewardValue()` is non-empty. In every other case the view keeps whatever was last set on it. The existing comment next to the title even says so outright.

With a RecyclerView that is a real defect and not just a cosmetic one. Holders are reused. Suppose a cell is first bound with title "Day 1", is_finish 1 and rewardValue "50". The same holder is then bound to a bean with an empty title, is_finish 1 and an empty rewardValue. Today it still reads "Day 1" and "50", values that belong to a different day. Under the new code that second bind hides `tv_day` and hides `tv_num`, so the cell shows only its own background, overlay and icon.

I considered writing an empty text into the views when there is nothing to show. Hiding them fits better with how the rest of `convert` already works, since `fl_root` and `tv_max` are both controlled through `holder.setVisible`. It also keeps the layout's own sizing intact. `setVisible(id, false)` in this library makes the view invisible, not gone, so the cell keeps its shape. Every bind now sets the visibility of both views explicitly: true when there is content, false otherwise. A recycled hidden view therefore comes back when the next bean has a title or a reward.

The reward text decision is now a small helper that returns the text, or null when nothing should be shown. It keeps the exact precedence of today. If the day is unfinished and `isShowMax()` is true, the text is `"" + bean.rewardValueMax()`. Otherwise it is `bean.rewardValue()` when that is non-empty. I return a CharSequence rather than a String so the helper compiles whatever `rewardValue()` is declared to return. It only needs to satisfy `TextUtils.isEmpty` and `holder.setText`, and both accept CharSequence.

The condition `is_finish == 0 && isShowMax()` is used in two places today: once for `tv_max` visibility and once to choose the max value. The comment stresses that they must stay identical so the label and the value appear together. I pull it into one predicate that both use, so the pairing no longer depends on two copies staying in sync. Example: is_finish 0 with isShowMax true shows `tv_max` and the max value, as before. is_finish 0 with isShowMax false and an empty rewardValue used to leave a stale number under no label. Now the number is hidden too.

The icon switch has two branches with the same three-way test on `bean.rewardType()`, differing only in which set of mipmaps they pick. I replace it with two icon arrays in a fixed order: fallback, coins, bird coins. A helper picks the array by cell size and the index by reward type. Reward types 1 and 2 map to their own entries and anything else maps to index 0, exactly as the else branches do now. The helper takes the bean rather than an int, because I only know `rewardType()` compares with `== 1`, not its declared type.

There is one small behavioural difference in the icon code. The old switch had no default, so a view type other than `TYPE_SMALL` or `TYPE_BIG` would have left the icon untouched. The new code treats anything that is not `TYPE_BIG` as small. In practice only those two types are registered in the constructor, so no other type should reach `convert`. Always setting an icon also removes one more source of stale state. Callers construct the adapter only with a list of `SignEntity`, so nothing outside the class is affected by the new private members.

The comments need mending too. The header says the cell shows "either the maximum possible reward or the actual reward value". It should now say the number is hidden when neither applies and the title is hidden when empty. The comment claiming the text view keeps its old content for an empty title becomes false and is replaced. The comment about the two branches of the icon switch moves to the icon arrays, where the ordering now matters.

Edge cases I am keeping in mind: `bean.title` null behaves like empty, because `TextUtils.isEmpty` handles null. A `rewardValueMax()` of zero still shows "0", because the max branch does not test for emptiness, just as today. An is_finish value other than 0 or 1 falls through to the rewardValue branch and hides the overlay, also as today. `item.data` is still read without a null check; that contract is unchanged.

A test should bind the same holder twice and check that the second bind does not inherit text. First a full bean, then one with an empty title and empty reward: `tv_day` and `tv_num` must end up invisible. A third bind with full data must make them visible again with the new values. It should also cover each reward type with both view types to pin the six icon resources, including a reward type such as 3 falling back to the coin-style fallback icon.

@@ -1,8 +1,9 @@
 /*
  * Renders sign-in day cells in two sizes, chosen by SignEntity's item type. Each cell gets a
  * background from the checked flag, the day title and a finished overlay. It also shows either the
- * maximum possible reward or the actual reward value. The icon depends on both reward type and
- * cell size.
+ * maximum possible reward or the actual reward value, and hides the number when neither applies.
+ * An empty title hides the day text, so recycled cells never keep another day's values. The icon
+ * depends on both reward type and cell size.
  */
 package com.yg.superbirds.usersign.adapter;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class SignMultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<SignEntity, BaseViewHolder> {
+    // Icons by reward type: index 0 is the fallback for points and any other type, 1 is coins and
+    // 2 is bird coins. The big array holds the large variants of the same three icons in the same
+    // order.
+    private static final int[] SMALL_ICONS = {
+            R.mipmap.signin_pup_icon_coin,
+            R.mipmap.signin_pup_money,
+            R.mipmap.signin_bird_img
+    };
+    private static final int[] BIG_ICONS = {
+            R.mipmap.signin_pup_icon_l,
+            R.mipmap.signin_pup_money_l,
+            R.mipmap.signin_bird_l
+    };
+
     public SignMultipleItemQuickAdapter(List<SignEntity> data) {
         super(data);
         // Each type constant maps to its own layout. Both layouts must contain every id that
@@ -34,8 +49,11 @@
         holder.setImageResource(R.id.img_bg, item.checked ? R.drawable.signin_pup_bg_weekend : R.drawable.signin_pup_bg_date);
 
         //星期Or日期
-        if (!TextUtils.isEmpty(bean.title)) {
-            // With an empty title, the text view keeps whatever it already showed.
+        // Cells are recycled, so an empty title hides the text view instead of leaving the
+        // previous cell's day on screen.
+        final boolean hasTitle = !TextUtils.isEmpty(bean.title);
+        holder.setVisible(R.id.tv_day, hasTitle);
+        if (hasTitle) {
             holder.setText(R.id.tv_day, bean.title);
         }
 
@@ -43,47 +61,50 @@
         holder.setVisible(R.id.fl_root, bean.is_finish == 1);
 
         //还未签到，显示最高推荐
-        holder.setVisible(R.id.tv_max, bean.is_finish == 0 && bean.isShowMax());
+        holder.setVisible(R.id.tv_max, showMax(bean));
 
-        // This is the same condition that shows tv_max, so the max label and max value appear
-        // together. For example, is_finish 0 with isShowMax true shows rewardValueMax, while
-        // is_finish 1 shows rewardValue if it is not empty.
-        if (bean.is_finish == 0 && bean.isShowMax()) {
-            holder.setText(R.id.tv_num, "" + bean.rewardValueMax());
-        } else if (!TextUtils.isEmpty(bean.rewardValue())) {
-            holder.setText(R.id.tv_num, bean.rewardValue());
+        // tv_max and the max value share one condition, so they appear together. For example,
+        // is_finish 0 with isShowMax true shows rewardValueMax, while is_finish 1 shows
+        // rewardValue if it is not empty. With nothing to show, the number is hidden.
+        final CharSequence rewardText = rewardText(bean);
+        holder.setVisible(R.id.tv_num, rewardText != null);
+        if (rewardText != null) {
+            holder.setText(R.id.tv_num, rewardText);
         }
 
         //金币 、积分
-        switch (holder.getItemViewType()) {
-            case SignEntity.TYPE_SMALL:
-                // Reward types 1 and 2 get their own icons, and any other value gets the fallback
-                // icon. The big case below uses the large variants of the same three icons.
-                if (bean.rewardType() == 1) {
-                    //金币
-                    holder.setImageResource(R.id.img_icon, R.mipmap.signin_pup_money);
-                } else if (bean.rewardType() == 2) {
-                    //鸟币
-                    holder.setImageResource(R.id.img_icon, R.mipmap.signin_bird_img);
-                } else {
-                    //积分、其他
-                    holder.setImageResource(R.id.img_icon, R.mipmap.signin_pup_icon_coin);
-                }
-                break;
-            case SignEntity.TYPE_BIG:
-                if (bean.rewardType() == 1) {
-                    //金币
-                    holder.setImageResource(R.id.img_icon, R.mipmap.signin_pup_money_l);
-                } else if (bean.rewardType() == 2) {
-                    //鸟币
-                    holder.setImageResource(R.id.img_icon, R.mipmap.signin_bird_l);
-                } else {
-                    //积分、其他
-                    holder.setImageResource(R.id.img_icon, R.mipmap.signin_pup_icon_l);
-                }
-                break;
-        }
+        final boolean big = holder.getItemViewType() == SignEntity.TYPE_BIG;
+        holder.setImageResource(R.id.img_icon, iconRes(bean, big));
 
     }
 
+    private static boolean showMax(SignBeanNew bean) {
+        return bean.is_finish == 0 && bean.isShowMax();
+    }
+
+    // Returns the reward text for tv_num, or null when the cell has no reward to show.
+    private static CharSequence rewardText(SignBeanNew bean) {
+        if (showMax(bean)) {
+            return "" + bean.rewardValueMax();
+        }
+        if (!TextUtils.isEmpty(bean.rewardValue())) {
+            return bean.rewardValue();
+        }
+        return null;
+    }
+
+    // Reward types 1 and 2 get their own icons, and any other value gets the fallback icon.
+    private static int iconRes(SignBeanNew bean, boolean big) {
+        final int[] icons = big ? BIG_ICONS : SMALL_ICONS;
+        if (bean.rewardType() == 1) {
+            //金币
+            return icons[1];
+        } else if (bean.rewardType() == 2) {
+            //鸟币
+            return icons[2];
+        }
+        //积分、其他
+        return icons[0];
+    }
+
 }
